Simplify the endpoint threadpool cache. Looking up a pool and building one are tangled in a single method, the singleton and its map are declared in one place and assigned in another, and shutdown wraps its loop in null checks that can never fail. Shutdown also guards the map with a different lock from the lookup, although the field's own comment demands the instance lock for every access. Make the class easier to follow and hold it to that one locking rule, so that shutdown and lookups exclude each other. Pool reuse, sizes, thread names and log texts must stay the same.

The cache has a small job: hand out one fixed pool per endpoint id and plugin name, and shut all the pools down on request. The code that does this is more roundabout than the job needs. Each awkward spot is minor, but together they hide a locking rule that the class states and then does not keep.

The rule sits in the comment on mCache: it is a plain HashMap, so every access must hold the instance's lock, and getThreadpool does so through synchronized. However, shutdown is a static synchronized method, so it holds the monitor of the class object. It then walks sSingleton.mCache.values() without ever taking the instance's monitor. The two methods both look synchronized, yet neither keeps the other out.

A concrete interleaving shows what that means. Say the map holds two pools and shutdown has just called shutdown() on the first. Another thread asks for a plugin that has no pool yet, so getThreadpool puts a third entry into the map. The next iter.next() can then throw ConcurrentModificationException, and the second pool never gets its shutdown call. With both paths on the instance lock, the lookup either completes before the walk starts, in which case all three pools are shut down, or waits until the walk is over, in which case the third pool is created afterwards and stays open.

The simplest way to get there is to let the static shutdown log its message and delegate to a private synchronized instance method, shutdownThreadpools, which owns the loop. The static method keeps its name and signature, because whatever calls it presumably does so on the class. I could instead write a synchronized (sSingleton) block inside the static method, but an instance method reads mCache directly and uses the same synchronized style as getThreadpool, so the rule in the field comment can be checked at a glance.

A ConcurrentHashMap is the other obvious candidate, and I decide against it. It would make the walk safe from the exception, but getThreadpool does a get, a creation and a put that have to stay one atomic step, otherwise two threads could each build a pool for the same key and one would be lost. That method would still need its lock or a different way of inserting, so swapping the map type adds a second mechanism instead of simplifying the first.

The null checks in shutdown come from how the fields are set up. sSingleton is declared without a value and assigned in a static block, and mCache is assigned in the constructor, so a reader has to find both assignments to be sure neither is null. If I initialise both at their declarations and mark them final, the guarantee is visible where the field is, the static block has no purpose left, and the condition around the loop can go. The comment about eager creation moves to the field it describes. The constructor stays protected with an empty body, since a subclass may exist that relies on it.

Initialisation order is worth a moment's thought. The singleton is still created during class initialisation, in the same position relative to the constants declared above it, and its constructor only ever needed the map. With the map created by the field initialiser, it exists before the constructor body runs. So singleton() returns a complete object exactly as it does now.

In getThreadpool, most of the body only matters when no pool exists: reading the thread count, logging, and assembling the factory. I move that into a private static createThreadpool that takes the endpoint, the plugin name and the thread count. Passing these three values rather than the plan means the endpoint and plugin name are read from the plan once, as they are today, and the pool is certain to be built from the same values that form the key. Being static, the helper has no instance state to reach, which leaves the map entirely to the synchronized method. The endpoint's display name is used only in the log message, so it can be fetched there instead of on every lookup.

Take a plan for endpoint id 7 named edge, plugin scan, four concurrent threads. On a first request the present code logs the creation message with the arguments 4, scan and edge, builds a fixed pool of four daemon threads whose factory gets the name Plugin-scan-7, and stores it. The new code passes the same arguments to the same logger call, still under the method label getThreadpool, and builds the same pool. If a second plan for endpoint 7 and scan asks for nine threads, both versions find the entry and return the existing pool of four.

The failure cases hold as well. With a thread count of zero, newFixedThreadPool throws IllegalArgumentException after the message is logged and before anything reaches the map, and that order is kept because the put still follows the creation. The comment that warns about this belongs with the call, so it goes along into the helper. After a shutdown the closed pools also remain in the map, so a later lookup for the same key gets a pool that rejects submissions. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

Callers see no difference in how they use the class. The endpoint service obtains the cache and calls getThreadpool with a plan, and that call compiles and returns what it returns today. One effect anyone could notice is that a lookup now waits while a shutdown walks the map. The wait should be short, because ExecutorService.shutdown() only stops new submissions and does not wait for running plugins. The explicit Iterator gives way to a for-each loop, so its import goes too.

A test should pin down that two plans with the same endpoint id and plugin name get the same instance, even when their thread counts differ, and that a different plugin name gets another one. It should also check that every pool handed out reports isShutdown() after shutdown(). For the locking, a test can hold the monitor of singleton() in one thread, call shutdown() from another, and assert that a cached pool is still open until the monitor is released.

@@ -7,7 +7,6 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,23 +27,21 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     // Members
-    private static EndPointThreadpoolCache sSingleton;
+    // Created eagerly at class load, so singleton() never returns null.
+    private static final EndPointThreadpoolCache sSingleton =
+            new EndPointThreadpoolCache();
     /**
-     * A plain HashMap, so every access must hold this instance's lock; getThreadpool does so via
-     * synchronized.
+     * A plain HashMap, so every access must hold this instance's lock; getThreadpool and
+     * shutdownThreadpools do so via synchronized.
      */
-    private Map<EndPointThreadpoolKey, ExecutorService> mCache;
-
-    static {
-        // Created eagerly at class load, so singleton() never returns null.
-        sSingleton = new EndPointThreadpoolCache();
-    }
+    private final Map<EndPointThreadpoolKey, ExecutorService> mCache =
+            new HashMap<EndPointThreadpoolKey, ExecutorService>();
 
     /**
      * Constructor
      */
     protected EndPointThreadpoolCache() {
-        mCache = new HashMap<EndPointThreadpoolKey, ExecutorService>();
+        // Nothing to do, the members are initialised where they are declared.
     }
 
     /**
@@ -54,6 +51,26 @@
      */
     public static EndPointThreadpoolCache singleton() {
         return sSingleton;
+    }
+
+    /**
+     * Creates a new threadpool for the given plugin on the given end point.  Caching it is left
+     * to the caller.
+     * 
+     * @return ExecutorService - threadpool 
+     */
+    private static ExecutorService createThreadpool(EndPoint pEndpoint,
+            String pPluginName, int pNumThreads) {
+        LOG.logInfo("getThreadpool",
+                "Creating pool of {0} threads for plugin {1} on endpoint {2}",
+                new Object[] { pNumThreads, pPluginName, pEndpoint.getName() });
+
+        // Daemon threads so an unshut pool does not keep the JVM alive; newFixedThreadPool
+        // throws IllegalArgumentException for a count of zero or less, so callers must only
+        // reach here with a positive count.
+        return Executors.newFixedThreadPool(pNumThreads,
+                new FlexThreadFactory("Plugin-" + pPluginName + "-" +
+                        pEndpoint.getEndPointId(), true /* set as daemon */));
     }
 
     /**
@@ -68,7 +85,6 @@
     public synchronized ExecutorService getThreadpool(
             PluginExecutionPlan pPlan) {
         EndPoint endpoint = pPlan.getEndPoint();
-        String endpointName = endpoint.getName();
         String pluginName = pPlan.getPluginName();
         EndPointThreadpoolKey key = new EndPointThreadpoolKey(
                 endpoint.getEndPointId(), pluginName);
@@ -77,19 +93,8 @@
         ExecutorService threadpool = mCache.get(key);
 
         if (threadpool == null) {
-
-            // Create thread pool
-            int numThreads = pPlan.getPluginConcurrentThreads();
-            LOG.logInfo("getThreadpool",
-                    "Creating pool of {0} threads for plugin {1} on endpoint {2}",
-                    new Object[] { numThreads, pluginName, endpointName });
-
-            // Daemon threads so an unshut pool does not keep the JVM alive; newFixedThreadPool
-            // throws IllegalArgumentException for a count of zero or less, so callers must only
-            // reach here with a positive count.
-            threadpool = Executors.newFixedThreadPool(numThreads,
-                    new FlexThreadFactory("Plugin-" + pluginName + "-" +
-                            endpoint.getEndPointId(), true /* set as daemon */));
+            threadpool = createThreadpool(endpoint, pluginName,
+                    pPlan.getPluginConcurrentThreads());
             mCache.put(key, threadpool);
         }
 
@@ -99,17 +104,20 @@
     /**
      * Shuts down all cached threadpools
      */
-    public static synchronized void shutdown() {
+    public static void shutdown() {
         LOG.logInfo("shutdown", "Initiating shudown of threadpool.");
-        if (sSingleton != null && sSingleton.mCache != null) {
-            for (Iterator<ExecutorService> iter = 
-                sSingleton.mCache.values().iterator(); iter.hasNext();)
-            {
-                ExecutorService executor = iter.next();
-                // Only stops new submissions; running plugins finish, and shut-down pools stay in
-                // the cache, so later submissions to them are rejected.
-                executor.shutdown();
-            }
+        sSingleton.shutdownThreadpools();
+    }
+
+    /**
+     * Shuts down every threadpool in this cache.  Holds the same lock as getThreadpool, so the
+     * map cannot change while it is being walked.
+     */
+    private synchronized void shutdownThreadpools() {
+        for (ExecutorService executor : mCache.values()) {
+            // Only stops new submissions; running plugins finish, and shut-down pools stay in
+            // the cache, so later submissions to them are rejected.
+            executor.shutdown();
         }
     }
 }
